The keyword bubble is hard to diagnose from the log. Its only message is written at error level under the vague tag "random", runs four numbers together and does not say which bubble it means. Drift stopping or resuming, a width too small for the label, and a click on a bubble whose tag is not a position leave no explanation.

Messages should identify the bubble and sit at a fitting level. Routine ones should stay silent unless debug logging is switched on for this view; real problems should always show. Behaviour, including exceptions thrown, must not change.

The one message this view writes today is the drift line in startBalloonAnimation. It goes out through Log.e with the tag "random", although picking four random offsets is entirely normal. Anyone filtering the log for errors therefore gets a false one for each bubble that sets up its drift, and anyone looking for this view has no reason to search for "random".

The text is also hard to read. With randomX 25, randomX1 -12, randomY 7 and randomY1 -30, the present line prints "randomX==25randomX1==-12randomY==7randomY1==-30". The values run straight into the next names, and nothing says which bubble they belong to. With several bubbles on a screen, the lines cannot be matched to what is seen. I want the same input to end in "drift range in px: x -12 to 25, y -30 to 7", preceded by a description of the bubble.

That description has to work very early. The drift is built while the view is being constructed, so the label and the position tag are normally still null. A description made only of text and tag would be useless for exactly that message. I therefore start it with the identity hash in hex and follow with text, tag and selected state. The hash is not guaranteed unique, but it is good enough to connect a bubble's first line with its later ones once the label is known.

For levels, I split messages in two. Routine events such as drift ranges, attaching, detaching, text fitting, clicks and setCheck calls are debug messages, guarded by Log.isLoggable. By default that check lets through info and above, so these lines stay out of the log until somebody sets the log.tag property for this view to DEBUG. Simply swapping Log.e for Log.d would fix the level but still write a line per bubble on every run, which becomes noise as soon as I add more events. A build-time flag would need a rebuild to look at a problem on a device, and the property does not. The tag is the class name; at 19 characters it stays under the 23 that isLoggable accepts on older Android versions.

Problems are different and must not hide behind that switch. The first is in adjustTvTextSize, which returns silently when availableWidth is zero or less. With the padding and slack adding up to 50, a width of 40 leaves -10, and the method just leaves. Whoever calls it sees text that never shrinks and has no hint why. Under the new lines the same call still returns without touching the size, but first warns that width 40 px minus 50 px of padding and slack leaves -10 px. A width of 50 gives 0 and takes the same path, since the comparison includes zero.

When the width is usable, the method ends by setting the size it found, and nobody can tell whether it shrank anything. I can report that without an extra variable before the loop, because the loop works on a copy of the paint and getTextSize still returns the old value at that point. If the new size is smaller, the debug line gives both sizes and the width to fit. Otherwise it says the size was kept. The final setTextSize call runs in both cases, as it does now.

The second real problem is the click path. With a listener set, the position comes from casting getTag to int. A null tag throws a NullPointerException and a String tag throws a ClassCastException, and neither exception says which bubble was touched. I read the tag once into a local, and if it is not an Integer I log an error with the bubble's description and the tag's class name, or "null". The cast then follows and throws just as before.

It is tempting to skip the listener or pass a default position instead of letting the cast throw. I decide against both. Either would turn a loud wiring mistake into a quiet wrong result, and it would change behaviour in what is meant to be a logging improvement. A valid tag such as 3 takes the other branch, produces a debug line naming position 3, and reaches the listener with the same value as today. A click without a listener gets a debug line too, because a bubble that seems to ignore clicks is probably most often one nobody is listening to.

Attach and detach matter because the drift is cancelled on one and started again on the other. A bubble that stands still after coming back to the screen is a likely question, and today nothing tells whether the restart happened. On attach I log whether the drift was started again or not restarted. On detach I log before the cancel call, since afterwards isStarted would always be false and the message would carry no information.

In setCheck the log call goes ahead of setSelected for a similar reason: the description then still shows the previous state, and the message can say whether the state changes. A call of setCheck(true) on a selected bubble reads as unchanged, although the scale pulse still plays. That gives an explanation for a bubble that pulses without looking any different.

The cost is small. Callers of the debug helper still build a short string when debug is off, but none of these places runs once per frame, and the fuller description is assembled only when a line is really written. I leave onDraw without any logging, because there even a disabled message would be built again on every redraw of the bubble.

A test should pin down that nothing but the log moves. With debug off, constructing a bubble writes no line under "random" and no error. A width of 40 writes one warning and leaves the text size alone. A click with an Integer tag hands the listener that number, while a missing tag writes the error line and still throws the NullPointerException. With debug on, the drift line should show the lower bound before the upper one on each axis.

@@ -38,6 +38,14 @@
 public class BusinessKeywordView extends AppCompatTextView implements View.OnClickListener {
 
     /**
+     * 日志标签
+     * Has 19 characters, so Log.isLoggable accepts it on Android versions that limit tags to 23.
+     * Debug messages stay off until the log.tag.BusinessKeywordView system property is set to
+     * DEBUG.
+     */
+    private static final String TAG = "BusinessKeywordView";
+
+    /**
      * Called only from onClick, so selection changes made through setCheck reach no listener.
      */
     private OnItemClickListener mListener;
@@ -218,7 +226,10 @@
             // view slides from -12 px through 0 to 25 px.
             int randomX = mRandom.nextInt(40), randomX1 = -mRandom.nextInt(40);
             int randomY = mRandom.nextInt(40), randomY1 = -mRandom.nextInt(40);
-            Log.e("random", "randomX==" + randomX + "randomX1==" + randomX1 + "randomY==" + randomY + "randomY1==" + randomY1);
+            // mText and the tag are normally still unset here, because init calls this method from
+            // the constructor. The identity hash ties this line to the bubble's later ones.
+            logDebug("drift range in px: x " + randomX1 + " to " + randomX
+                    + ", y " + randomY1 + " to " + randomY);
 
             ObjectAnimator translationX = ObjectAnimator.ofFloat(this, "translationX", randomX1, 0F, randomX);
             ObjectAnimator translationY = ObjectAnimator.ofFloat(this, "translationY", randomY1, 0F, randomY);
@@ -263,12 +274,17 @@
         // A set cancelled on detach reports not started, so reattaching resumes the drift.
         if (mAnimSetFloat != null && !mAnimSetFloat.isStarted()) {
             mAnimSetFloat.start();
+            logDebug("attached, drift started again");
+        } else {
+            logDebug("attached, drift not restarted");
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         if (mAnimSetFloat != null) {
+            // Logged before cancel, because isStarted reports false afterwards.
+            logDebug("detached, cancelling the drift, started=" + mAnimSetFloat.isStarted());
             // Cancelling stops the endlessly repeating animators from driving a detached view.
             mAnimSetFloat.cancel();
         }
@@ -299,7 +315,13 @@
         int availableWidth = width - allPadding;
         // Example: a width of 40 leaves -10 after the 50 px deduction, so the text size stays
         // unchanged.
-        if (availableWidth <= 0) return;//Double check to avoid some abnormal width
+        if (availableWidth <= 0) {
+            //Double check to avoid some abnormal width
+            Log.w(TAG, describeBubble() + " text size not adjusted: width " + width
+                    + " px minus " + allPadding + " px of padding and slack leaves "
+                    + availableWidth + " px");
+            return;
+        }
         // Measuring on a copy keeps the view's own paint unchanged until the final setTextSize.
         TextPaint textPaint = new TextPaint(getPaint());
         float textSize = textPaint.getTextSize();
@@ -308,6 +330,14 @@
         while (textPaint.measureText(textContent) > availableWidth) {
             textSize--;
             textPaint.setTextSize(textSize);
+        }
+        // The view's own paint still has the old size here, because only the copy was changed.
+        float oldTextSize = getTextSize();
+        if (textSize < oldTextSize) {
+            logDebug("text shrunk from " + oldTextSize + " px to " + textSize + " px to fit "
+                    + availableWidth + " px");
+        } else {
+            logDebug("text kept at " + textSize + " px, already fits " + availableWidth + " px");
         }
         // Pixel units, because the size came from the paint, which works in pixels.
         setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
@@ -334,7 +364,17 @@
         startScaleAnimation();
         if (mListener != null) {
             // The view's tag must hold an Integer, because it is unboxed as the position.
-            mListener.onItemClick(this, (int) getTag());
+            Object tag = getTag();
+            if (tag instanceof Integer) {
+                logDebug("clicked, notifying the listener of position " + tag);
+            } else {
+                // Logged before the cast below throws, because the exception names no bubble.
+                Log.e(TAG, describeBubble() + " clicked, but its tag is no Integer position: "
+                        + (tag == null ? "null" : tag.getClass().getName()));
+            }
+            mListener.onItemClick(this, (int) tag);
+        } else {
+            logDebug("clicked, but no listener is set");
         }
         // Redraw so onDraw paints the bitmap for the new state.
         invalidate();
@@ -356,9 +396,33 @@
             setTextColor(mRandomTextColor);
             setText(mText);
         }
+        // Logged before setSelected, so the message still shows the previous state.
+        logDebug("setCheck(" + isCheck + ") called, state "
+                + (isSelected() == isCheck ? "unchanged" : "changes"));
         setSelected(isCheck);
         startScaleAnimation();
         invalidate();
+    }
+
+    /**
+     * 输出调试日志
+     * Checked with isLoggable first, because a screen can hold many bubbles and their messages
+     * would otherwise fill the log. describeBubble runs only when the message is written.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeBubble() + " " + message);
+        }
+    }
+
+    /**
+     * 描述当前气泡, 用于日志
+     * All bubbles share one log tag, so the identity hash helps to tell them apart even before
+     * setKeywordText and setTag have given them a label and a position.
+     */
+    private String describeBubble() {
+        return "bubble@" + Integer.toHexString(System.identityHashCode(this))
+                + " [text=" + mText + ", tag=" + getTag() + ", selected=" + isSelected() + "]";
     }
 
 
